The artist grid view only works if its adapter is set first. Binding a state or setting the adapter listener before that crashes with a null pointer, so every screen has to know the right set-up order. Both calls should be safe at any time. What arrives early should take effect as soon as an adapter is set, with the latest state and the latest listener winning, and the grid must not fade in before it has its items. A null state should still fail at the call. Once an adapter is there, everything should behave as it does today, and a later replacement adapter should still start without the earlier state or listener.

The view passes almost everything on to the grid, and two of its calls depend on something that may not be there yet. Both bindViewModel and setAdapterListener ask recyclerView for its adapter and call a method straight on the result. The class comment says outright that this adapter is null until setArtistAdapter has run. The ordering rule therefore exists only as prose, and a caller who misses it gets a NullPointerException that says nothing about order.

The order is easy to get wrong, because nothing in the signatures hints at it. A state can reach the view from a model while the adapter is still being built elsewhere, and a listener is a natural thing to attach early. Neither call is invalid in itself: the caller has handed over something meaningful that simply has no receiver yet. I want to treat that as a matter of timing and not as a caller's mistake.

One option is a checkNotNull with a clearer message, since Preconditions is already used in this class. That would improve the crash but keep the crash. Another is to return silently when there is no adapter, which is worse: the state would be lost and the screen would stay wrong with no sign of why. Holding the value and passing it on when setArtistAdapter runs is the only choice that gives the caller what was asked for, and it needs just two fields.

I considered running the fade for an early state straight away and holding only the items. For a state that wants the grid, that breaks the rule written in bindViewModel, that items are set first so a grid that fades in already shows them. For a state that wants the placeholder it looks harmless, but a newer early state may replace it, and then a fade would have started for something already out of date. The fade is also skipped when the wanted view is already VISIBLE, so starting one early and reversing it soon after could end badly. I hold the state whole and let items and fade happen together.

Only the most recent early value matters. A state describes the full picture and a listener is a single slot, as far as the setter names tell, so a queue would just replay stale steps. If a null listener is passed early, it clears whatever listener was held, which is the natural reading of that call. A null state is different: it fails today, and it should go on failing at the call that passed it, not later inside setArtistAdapter where the culprit would be hard to find. checkNotNull on the early path keeps that.

The held values have to be dropped once they are delivered. If I kept the last state and listener for good, a second setArtistAdapter would push them into the new adapter, and that adapter may have been prepared with its own items or listener. Today a replacement adapter receives nothing from this view, and I want that unchanged. So each call clears its own field whenever an adapter is present, then does exactly what it does now. setArtistAdapter(null) must not trigger delivery; because the calls themselves check the grid, held values would simply be held again, but an explicit check reads more clearly.

For delivery I call the public methods again and do not repeat their bodies. By then the grid has its adapter, so they take the ordinary path, including the fade. The listener goes before the state, so it is already attached if setting the items causes the adapter to report something. It also matters that bindViewModel clears the held state before applying its argument: should the listener bind a newer state while it is being attached, the older one is gone and cannot overwrite it.

Take a state with three items whose shouldShowPlaceholder() is false, bound before the adapter. Today getArtistAdapter() gives null, the items are read, and setItems on that null throws, so crossfadeViews is never reached. With the new behaviour bindViewModel stores the state in pendingState and returns. When setArtistAdapter runs, the adapter receives the three items, crossfadeViews(false) follows, and pendingState is null again.

Now take a placeholder state with no items, then that three-item state, then a listener, all before the adapter. Today the first call already throws. With the new behaviour the second state replaces the first, the listener waits in pendingAdapterListener, and setting the adapter attaches the listener and then applies only the three-item state. No fade toward the placeholder is ever requested. The one visible shift is that setArtistAdapter can now set items and start a fade, but only when something was waiting.

The class comment has to change too, since its ordering rule stops being true. Tests should pin down the early state and early listener separately, the latest-wins case, the listener being attached before the items, an early null state still throwing, and a second adapter receiving nothing. A case with the adapter set first should confirm that the items and the fade still happen immediately. It still has to be checked that no caller relies on the exception to detect a missing adapter, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Hosts the artist grid and a placeholder in one inflated layout, and forwards adapter, listener
  * and scroll calls to the grid. bindViewModel hands the state's items to the grid's adapter, then
  * crossfades toward the placeholder or the grid as the state asks. It skips the fade when the
- * wanted view is already VISIBLE. setArtistAdapter must run before bindViewModel or
- * setAdapterListener, because both read the adapter back from the grid and it is null until then.
+ * wanted view is already VISIBLE. bindViewModel and setAdapterListener read the adapter back from
+ * the grid, and it is null until setArtistAdapter has run. A state or listener that comes before
+ * then is held, the latest of each replacing the one before, and handed over once an adapter is
+ * set. What has been handed over is not kept, so a replacement adapter starts without it.
  */
 package com.spotify.zerotap.app.artistpicker.gridv2.view;
 
@@ -27,6 +29,10 @@
     private ArtistGridRecyclerView recyclerView;
     private View placeholderView;
 
+    // Given before there was an adapter to take them; null when nothing is waiting.
+    private ArtistGridStateV2 pendingState;
+    private ArtistGridAdapterV2.ArtistGridAdapterListener pendingAdapterListener;
+
     public ArtistGridView(Context context) {
         this(context, null);
     }
@@ -46,11 +52,29 @@
         recyclerView = findViewById(R.id.artist_grid);
     }
 
+    /**
+     * Sets the grid's adapter, then hands it the listener and state that came too early, if any.
+     */
     public void setArtistAdapter(ArtistGridAdapterV2 artistAdapter) {
         recyclerView.setAdapter(artistAdapter);
+        if (artistAdapter != null) {
+            deliverPending();
+        }
     }
 
+    /**
+     * Shows the given state. Without an adapter the state waits until one is set, and a newer
+     * state takes its place.
+     */
     public void bindViewModel(ArtistGridStateV2 artistGridState) {
+        if (recyclerView.getArtistAdapter() == null) {
+            // The fade waits along with the items, or an empty grid could fade in.
+            pendingState = Preconditions.checkNotNull(artistGridState);
+            return;
+        }
+        // Cleared before use, so an older held state can never follow this one.
+        pendingState = null;
+
         // Items are set first, so a grid that fades in already shows them.
         recyclerView.getArtistAdapter().setItems(artistGridState.getItems());
         crossfadeViews(artistGridState.shouldShowPlaceholder());
@@ -61,6 +85,16 @@
             KeyboardHelper.crossfade(recyclerView, placeholderView);
         } else if (!shouldShowPlaceholder && recyclerView.getVisibility() != View.VISIBLE) {
             KeyboardHelper.crossfade(placeholderView, recyclerView);
+        }
+    }
+
+    private void deliverPending() {
+        // The listener goes first, so it is in place for anything the held items set off.
+        if (pendingAdapterListener != null) {
+            setAdapterListener(pendingAdapterListener);
+        }
+        if (pendingState != null) {
+            bindViewModel(pendingState);
         }
     }
 
@@ -84,7 +118,16 @@
         recyclerView.setItemLongClickListener(itemLongClickListener);
     }
 
+    /**
+     * Sets the adapter's listener. Without an adapter the listener waits until one is set; a newer
+     * listener takes its place, and null drops it.
+     */
     public void setAdapterListener(ArtistGridAdapterV2.ArtistGridAdapterListener artistGridAdapterListener) {
+        if (recyclerView.getArtistAdapter() == null) {
+            pendingAdapterListener = artistGridAdapterListener;
+            return;
+        }
+        pendingAdapterListener = null;
         recyclerView.getArtistAdapter().setListener(artistGridAdapterListener);
     }
 
